The liveness guide can only be set up once and only moves forward blindly. Calling the step setup again, for example when a check is retried with new actions, stacks new guide images on top of the old ones. A single bad action value crashes the setup halfway. Advancing past the last step wraps back to the first image. After a reset, the "face too large" hint can bring back the previous round's step text instead of the start title. The guide should rebuild cleanly, ignore invalid values, stop at the last image, forget the old step on reset, and tell callers how many steps are planned and which one is running.

The guide turns a list of detection-type ordinals into one guide image per step inside the flipper. It then steps through them with `showNextStep`. Several parts of this step handling only work if the guide is set up exactly once and driven fewer times than there are images. Those are the parts I want to make robust.

The first problem is in `setupSteps`. Each value is used directly as an index into `Detector.DetectionType.values()`, and each resulting image is appended with `actionFlipper.addView`. Nothing is ever taken out of the flipper. If a caller sets up `{0, 1}` and later `{2}`, the flipper holds three step images. `mDetectionSteps` holds only one type, so the list and the images no longer agree. The comment on `mDetectionSteps` promises one type for each image added, and that stops being true on the second call.

I could call `removeAllViews()` on the flipper. But the flipper comes from a layout, and it probably can hold children of its own that this class never created. I don't want to drop those. So I will keep a list of the image views `setupSteps` adds and remove exactly those at the start of the next setup. `ViewFlipper` inherits `removeView` from `ViewAnimator`, which already moves the displayed child back into range when a view before or at it goes away. So I don't need to fix up the displayed child by hand. Clearing the old images also resets `stepIndex` and the current step text, because they describe a run over images that no longer exist.

The second problem is the ordinal lookup. The comment says plainly that a value out of range throws `ArrayIndexOutOfBoundsException`. The exception comes in the middle of the loop. Take `{1, -1}`: the image for ordinal 1 is already in the flipper and in `mDetectionSteps`, then `values()[-1]` throws. The guide is left half built and the in/out animations are never set. I will skip values outside `0` to `values().length - 1` instead. One bad entry from a server config then costs one step, not the whole guide. If nothing valid remains, the same default as today applies: ordinal 3. So null or empty input behaves exactly as before. With the change, `{1, -1}` gives one image and one type. `{-1}` gives the single default step rather than a crash.

The third problem is in `showNextStep`. It always calls `actionFlipper.showNext()`, and `ViewAnimator.showNext()` wraps from the last child back to the first. If the detector reports as many steps as there are images, the flipper animates back to the first image while the title shows the new step's text. I will only advance while the displayed child is below the last child. After that the last image stays in place, and the title and mask hint still update. `stepIndex` still goes up by one per call, as its comment says. With two children and child 1 displayed, a call today shows child 0. After the change, child 1 stays.

The fourth problem concerns `reset()` and the too-large hint. `reset()` puts the start title back and shows child `stepIndex` (0), but it leaves `currentStepText` as it was. `updateTooLargeHint` acts whenever `currentStepText` is non-null, on the idea that this means a step is in progress. Suppose one round ran `showNextStep(BLINK, ...)`, so `currentStepText` holds the blink text. Then `reset()` runs and shows the start title. If the face is too large now, the title switches to the too-large message. When the face is fine again, it is restored to the blink text from the old round instead of the start title. Clearing `currentStepText` in `reset()` makes the existing guard mean what its comment says: nothing happens until the first step of the new round. I will update the field's comment, which today only says it stays null until the first `showNextStep()`.

Callers currently have no way to ask the guide about its plan. `mDetectionSteps` is a public field, but it is null before setup and is replaced wholesale on every call. I will add three small queries. One gives the number of planned steps, 0 before any setup. One gives the detection type passed to the latest `showNextStep` since the last reset or setup, or null. One says whether another guide image is left to move to. The end-of-list guard in `showNextStep` uses that same check, so the query and the behaviour cannot drift apart. To answer the type query, I keep the type alongside `currentStepText` and clear it wherever the text is cleared.

I considered mapping the argument of `showNextStep` to a flipper child by looking it up in `mDetectionSteps`, rather than simply advancing. But I can't tell from this class alone whether the layout puts its own child ahead of the step images. The relation between `stepIndex` and the child index depends on that. So I keep the advance-by-one behaviour and only stop it at the end. That does not change which image callers see today in the normal case.

Some edge cases. `removeStepViews` does nothing when no images were added yet, so the first setup behaves as before. It also leaves any layout-defined children alone. The default fallback still indexes ordinal 3 directly, exactly as the old `new int[] { 3 }` path did, so that case cannot differ.

`getStepText` and `getGifPath` are untouched. Empty or null image paths still get the default drawable, and the loader is still called the same way for real paths. The animations are still loaded and set after all children are added, and setting them again on a second setup is harmless. `release()` still only nulls the context. `showNextStep` still returns early after it, so the new guard is never reached then.

Some changes are visible to callers. A second `setupSteps` call now replaces the images instead of adding to them, and resets the step counter and current text. Out-of-range ordinals no longer throw. Extra `showNextStep` calls no longer wrap the flipper. `reset()` now forgets the current step text, so the too-large hint stays quiet until the next step starts. The class comment and the `mDetectionSteps` comment both need wording that matches this.

A test should pin down these cases. Setting up `{0, 1}` and then `{2}` leaves one step image from this class in the flipper, with a step count of 1. `{1, -1}` yields one step without throwing. With two images, two `showNextStep` calls leave the last child displayed. After `showNextStep` and then `reset()`, a too-large hint followed by a normal face leaves the start title alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the on-screen guide for a face liveness check. setupSteps turns a list of detection-type
- * ordinals into one guide image per step inside a ViewFlipper. showNextStep advances the flipper
- * and updates the title and mask hint, while reset returns to the first child with the start
- * title. updateTooLargeHint temporarily swaps the title while the face is too large and restores
+ * ordinals into one guide image per step inside a ViewFlipper, skipping values that are not valid
+ * ordinals and replacing the images of any earlier setupSteps call. showNextStep advances the
+ * flipper until its last child and updates the title and mask hint, while reset returns to the
+ * first child with the start title and forgets the step in progress. updateTooLargeHint
+ * temporarily swaps the title while the face is too large and restores
  * the current step text afterwards. updateTooLargeHint, showNextStep and getStepText check the
  * Context, so once release() nulls it they do nothing or return empty text.
  */
@@ -45,16 +47,27 @@
    */
   public int stepIndex = 0;
   /**
-   * Text of the step in progress, kept so updateTooLargeHint can restore the title; it stays null
-   * until the first showNextStep().
+   * Text of the step in progress, kept so updateTooLargeHint can restore the title; it is null
+   * until the first showNextStep() after construction, reset() or setupSteps().
    */
   public String currentStepText;
+  /**
+   * Detection type passed to the latest showNextStep(), cleared together with currentStepText.
+   */
+  public Detector.DetectionType currentDetectionType;
   public DiFaceGuideResponseResult.GifResource guideResource;
 
   /**
-   * Detection types in the order given to setupSteps, one for each image added to the flipper.
+   * Detection types in the order given to the latest setupSteps, one for each valid value and so
+   * one for each image that call added to the flipper.
    */
   public ArrayList<Detector.DetectionType> mDetectionSteps;
+
+  /**
+   * Guide images added by the latest setupSteps, in step order, so a later setupSteps can take
+   * exactly these back out of the flipper and leave any other children alone.
+   */
+  public ArrayList<ImageView> mStepViews = new ArrayList<>();
 
   public LivenessGuide(Context context, View root, DiFaceGuideResponseResult.GifResource gifResource) {
     this.context = context;
@@ -67,6 +80,10 @@
 
   public void reset() {
     stepIndex = 0;
+    // A new round has no step in progress yet, so updateTooLargeHint must not bring back the
+    // previous round's text over the start title.
+    currentStepText = null;
+    currentDetectionType = null;
     voiceView.setVisibility(View.INVISIBLE);
     actionFlipper.setDisplayedChild(stepIndex);
     titleView.setText(R.string.safety_fpp_detect_start);
@@ -169,24 +186,38 @@
       return;
     }
     voiceView.setVisibility(View.VISIBLE);
-    actionFlipper.showNext();
+    // ViewFlipper.showNext() wraps back to the first child, so once the last guide image is shown
+    // it stays there while the title and hint still follow the reported step.
+    if (hasNextStepImage()) {
+      actionFlipper.showNext();
+    }
     stepIndex++;
+    currentDetectionType = detectionType;
     currentStepText = getStepText(detectionType);
     titleView.setText(currentStepText);
     maskView.setHintMessage("请" + currentStepText);
   }
 
   public void setupSteps(int[] steps) {
-    // Fall back to a single default step when none are given.
-    if (steps == null || steps.length == 0) {
-      // Each value is used as an ordinal index into DetectionType.values(), so a value outside
-      // that range throws ArrayIndexOutOfBoundsException.
-      steps = new int[] { 3 };
-    }
-    mDetectionSteps = new ArrayList<>(steps.length);
-    for (int step : steps) {
-      Detector.DetectionType type = Detector.DetectionType.values()[step];
-      mDetectionSteps.add(type);
+    // A repeated setup replaces the earlier step images instead of stacking new ones after them.
+    removeStepViews();
+    Detector.DetectionType[] allTypes = Detector.DetectionType.values();
+    ArrayList<Detector.DetectionType> types = new ArrayList<>();
+    if (steps != null) {
+      for (int step : steps) {
+        // Each value is used as an ordinal index into DetectionType.values(); a value outside
+        // that range is skipped instead of failing the whole setup halfway.
+        if (step >= 0 && step < allTypes.length) {
+          types.add(allTypes[step]);
+        }
+      }
+    }
+    // Fall back to a single default step when none are given or none of them are valid.
+    if (types.isEmpty()) {
+      types.add(allTypes[3]);
+    }
+    mDetectionSteps = types;
+    for (Detector.DetectionType type : types) {
       String path = getGifPath(type);
       ImageView imageView = new ImageView(context);
       // An empty or null path, including a null field of guideResource, gets the default drawable
@@ -202,6 +233,7 @@
       FrameLayout.LayoutParams params =
           new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
       params.gravity = Gravity.CENTER;
+      mStepViews.add(imageView);
       actionFlipper.addView(imageView, params);
     }
     Animation in = AnimationUtils.loadAnimation(context, R.anim.jalnovel_face_liveness_rightin);
@@ -210,6 +242,46 @@
     // outgoing step images.
     actionFlipper.setInAnimation(in);
     actionFlipper.setOutAnimation(out);
+  }
+
+  /**
+   * Takes the images of the previous setupSteps out of the flipper and forgets the progress made
+   * over them. Children the flipper had from elsewhere stay; ViewFlipper keeps its displayed child
+   * in range as views are removed.
+   */
+  private void removeStepViews() {
+    if (mStepViews.isEmpty()) {
+      return;
+    }
+    for (ImageView view : mStepViews) {
+      actionFlipper.removeView(view);
+    }
+    mStepViews.clear();
+    stepIndex = 0;
+    currentStepText = null;
+    currentDetectionType = null;
+  }
+
+  /**
+   * Number of steps planned by the latest setupSteps, or 0 before it has been called.
+   */
+  public int getStepCount() {
+    return mDetectionSteps == null ? 0 : mDetectionSteps.size();
+  }
+
+  /**
+   * Detection type passed to the latest showNextStep since the last reset or setupSteps, or null
+   * when no step has started yet.
+   */
+  public Detector.DetectionType getCurrentDetectionType() {
+    return currentDetectionType;
+  }
+
+  /**
+   * Whether showNextStep can still move the flipper to another guide image.
+   */
+  public boolean hasNextStepImage() {
+    return actionFlipper.getDisplayedChild() < actionFlipper.getChildCount() - 1;
   }
 
   public void release() {
